On the lost-item form, whether a photo counts as chosen is decided by `imageUri`, but that flag can disagree with the file that actually gets uploaded. Starting a capture replaces the flag at once. A gallery pick sets it even when the picture could not be read or saved, and a path that cannot be resolved crashes the screen. A failed decode can also throw away a photo the user had already chosen.

The form should only count a photo as chosen while a saved file exists for it. A failed capture or pick should leave the earlier choice in place. If the saved file has disappeared by the time of submission, the user should get a clear failure rather than an upload of nothing.

The lost-item flow keeps two pieces of state. `imageUri` is what the submit button tests: null means post without a picture, and anything else means call `uploadImg`. `imagePath` is the re-saved local file that `uploadImg` actually sends and `showImg` previews. The flow only works if the two always agree. Today they are written at different moments and under different conditions, so they can drift apart.

The camera path assigns `imageUri` in `takePhoto`, before the camera even opens, because `onActivityResult` decodes the capture through it. If the user already had a saved photo, that flag is silently redirected to a temporary file that may never hold anything. On a cancelled capture the old code copes by clearing `imageUri` only when `imagePath` is null. On a successful capture it decodes through `getBitmapFromUri` and feeds the result straight into `saveBitmapToFile`. Whatever comes back, even a null bitmap or an empty path, becomes the new `imagePath` and is previewed. The gallery branch tests `!imagePath.equals("")`, which suggests `saveBitmapToFile` probably returns an empty string when it fails. In that case the earlier good photo is forgotten, the preview is blanked, `imageUri` stays non-null, and the next submit uploads from an empty path.

The gallery path is worse. `ImageUtils.getFilePathByFileUri` can probably return null for URIs it cannot map to a file. That null goes into `getLoacalBitmap`, where `new FileInputStream((String) null)` throws a NullPointerException. The method only catches FileNotFoundException, so the activity crashes. If a path does come back but the image cannot be decoded, the null bitmap is still handed to `saveBitmapToFile`. Then `imageUri = Uri.fromFile(new File(imagePath))` runs before the emptiness check, so the flag is set even when nothing was saved. A null `imagePath` here would throw inside `new File`.

My approach makes one rule hold everywhere: `imageUri` and `imagePath` change together, and only when a saved file really exists. The camera's target URI moves into its own field, `captureUri`, which `takePhoto` sets and `onActivityResult` reads once and clears. It never counts as a chosen image. Both sources then hand their saved path to a small private method, `acceptSavedImage`. If the path is null, empty, or names no existing file, this method logs and leaves the selection untouched. Otherwise it sets `imagePath`, sets `imageUri` to a file URI of that path, and shows the preview. Both branches also skip `saveBitmapToFile` entirely when the bitmap is null. That keeps a failed decode from writing anything under the shared `lost_001.jpg` name, which the earlier photo also uses.

I considered keeping `imageUri` as the capture target and patching more special cases into the cancel and success branches, the way the current `if (imagePath == null)` does. That spreads the invariant across every exit path and still leaves the success-with-bad-save case to handle. I also considered dropping `imageUri` and testing `imagePath` in the submit listener. But the listener is outside this fix, and `imageUri` reads naturally as "an image is attached". Giving the capture its own field and funnelling both sources through one acceptance point is the smaller and clearer change.

Changing `imageUri` from a FileProvider content URI to a plain file URI after a camera capture is safe inside this class. Apart from the flag test in the submit listener, the only use of it was the decode in `onActivityResult`, and that now goes through `shotUri`. Nothing here ever launches an intent with `imageUri`, so no other activity sees the file URI.

`getLoacalBitmap` is public and static, so other code may call it. I keep its contract of returning null when there is nothing to show, and extend that to a null or empty path instead of throwing. Its Javadoc says null means the file does not exist. I widen that sentence so it stays true, and I reword the method's inline comment to cover the new early return.

The cancel branch of the camera result no longer needs its clearing logic. Since the selection was never touched before the camera opened, an earlier saved photo is still what submit uploads, and with none `imageUri` is still null. The existing "you gave up taking a photo" dialog stays as it is. A RESULT_OK arriving while `captureUri` is null can happen if the activity was recreated while the camera was in front. The old code would have passed a null URI to `getBitmapFromUri`. Now it is treated as a failed capture: the save is skipped, the earlier selection remains, and the log shows a null saved path.

The file behind `imagePath` lives in app storage and can vanish between choosing and submitting, for example if storage is cleared. `uploadImg` opens the progress dialog and then sends whatever `imagePath` holds. So I add an early exit after the start log. If `imagePath` is null or the file is gone, it clears `imagePath`, `imageUri` and the preview, closes the progress dialog as every other early exit there does, and shows the existing "image submission failed" string through `showDialogFromBase`. Clearing the selection means the next tap either posts without a picture or waits for a new one, instead of failing the same way again. I leave the network and GPS checks in their order after it, because a missing file fails no matter what they would say.

A failed capture or pick only logs. I have no existing string that describes it accurately, and the visible result is that the earlier preview stays, which matches the kept state. Reusing the upload-failure text for a selection step would mislead the user.

Two examples. In the first, a gallery URI cannot be resolved, so `picturePath` is null. Today that crashes with a NullPointerException inside `getLoacalBitmap`. Afterwards `getLoacalBitmap` returns null, nothing is saved, `acceptSavedImage(null)` logs, and `imageUri` and `imagePath` keep their previous values. If no photo was chosen before, the submit button still posts without a picture. In the second, the user has a saved photo at some path P, takes a new picture, and the save probably returns "". Today `imagePath` becomes "", the preview goes blank and `imageUri` points at the new temp file, so submit tries to upload from "". Afterwards `imagePath` is still P, the preview still shows P, and submit uploads P.

Comments describing the old ordering have to change with it. These are the note on storing `imageUri` before the camera opens, the catch-block remark that `imageUri` keeps its previous value, the field's Javadoc, the two decode comments in `onActivityResult`, and the cancel-branch comment. The submit listener's comment about who opens the dialog remains accurate. So does the gallery comment that a cancelled pick leaves both fields as they were.

A test should pin down four things. A gallery result whose path resolves to null leaves both fields unchanged and does not throw. A camera result that yields no bitmap keeps an earlier `imagePath` and `imageUri`. A cancelled capture with no earlier photo leaves `imageUri` null. And `uploadImg`, run with a deleted `imagePath` file, closes the dialog, clears the selection and never starts an `UploadFile`.

@@ -100,8 +100,10 @@
     /**选择图片的Dialog*/
     private SelectPicPopupWindowForImg menuWindow;
 
-    /** 照相获取图片的拍照照片存储的路径  （包含名字）*/
+    /** 已压缩保存成功的图片的Uri，null表示没有可上传的图片*/
     private Uri imageUri;
+    /** 正在进行的拍照所使用的照片存储路径  （包含名字），拍照返回前不算已选择的图片*/
+    private Uri captureUri;
     /**拍照图片的本地地址*/
     private String imagePath;
     /** 显示图片的ImageView*/
@@ -313,14 +315,14 @@
             } else {
                 uriForFile = Uri.fromFile(file);
             }
-            // imageUri is stored before the camera opens, because onActivityResult decodes the
-            // capture from it; the cancel path clears it again when no earlier image exists.
-            this.imageUri = uriForFile;
+            // The capture target is kept apart from imageUri, so an earlier saved photo stays the
+            // selected image until onActivityResult has decoded and saved the new one.
+            this.captureUri = uriForFile;
 
             PhotoUtils.takePicture(this, PHOTO_REQUEST, file);
         } catch (IOException e) {
-            // If the file cannot be created the camera is never launched and imageUri keeps its
-            // previous value.
+            // If the file cannot be created the camera is never launched and imagePath and
+            // imageUri keep their previous values.
             logger.info("人脸识别拍照前，创建临时照片文件异常：" + e.getMessage());
         }
 
@@ -342,29 +344,33 @@
         // 拍照处理
         if (requestCode == PHOTO_REQUEST) {
             // 保存照片并显示
+            // The capture target is used once and then forgotten, whether or not the camera
+            // returned a photo.
+            Uri shotUri = captureUri;
+            captureUri = null;
             if (resultCode == RESULT_OK) {
 
-                //图片压缩处理，避免占据太多内存
-                Bitmap bitmap = PhotoUtils.getBitmapFromUri(imageUri, this);
-                // The camera file is decoded through imageUri and re-saved under a fixed name; the
-                // resulting imagePath, not imageUri, is what uploadImg sends and showImg previews.
-                String fileName = "lost_001.jpg";
-                imagePath = PhotoUtils.saveBitmapToFile(bitmap, fileName);
-                logger.info("压缩处理后的照片本地地址：" + imagePath);
-
-                showImg(imagePath);
-
+                // The camera file is decoded and re-saved under a fixed name; nothing is saved
+                // when decoding fails, and only a successful save replaces the selected image.
+                String savedPath = null;
+                if (shotUri != null) {
+                    //图片压缩处理，避免占据太多内存
+                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(shotUri, this);
+                    if (bitmap != null) {
+                        String fileName = "lost_001.jpg";
+                        savedPath = PhotoUtils.saveBitmapToFile(bitmap, fileName);
+                    }
+                }
+                logger.info("压缩处理后的照片本地地址：" + savedPath);
+
+                acceptSavedImage(savedPath);
 
             } else {
 
-                // After a cancelled capture, an earlier saved photo keeps imageUri set so submit
-                // still uploads it; with none, imageUri is cleared so submit takes the no-image
-                // path.
+                // A capture never touches imagePath or imageUri before it succeeds, so after a
+                // cancel an earlier saved photo is still uploaded on submit, and without one submit
+                // takes the no-image path.
                 showDialogFromBase(getString(R.string.MoreInformSuggestCommonActivity_ninfangqilepaizhao), false);
-                //没有已保存的图片时，视为未选择图片
-                if (imagePath == null) {
-                    imageUri = null;
-                }
             }
         }
         // 从相册选择图片
@@ -377,20 +383,35 @@
                 String picturePath = ImageUtils.getFilePathByFileUri(this, selectedImage);
                 logger.info("从相册选择的照片路径："+picturePath);
                 Bitmap bitmap = getLoacalBitmap(picturePath);
-                String fileName = "lost_001.jpg";
                 // The gallery image goes through the same decode-and-save step as a camera photo,
-                // so both sources end up as a file under the same name.
-                imagePath = PhotoUtils.saveBitmapToFile(bitmap, fileName);
-                // Setting imageUri here is what makes the submit button take the upload path for a
-                // gallery image.
-                imageUri = Uri.fromFile(new File(imagePath));
-                if (!imagePath.equals("")) {
-
-                    showImg(imagePath);
+                // so both sources end up as a file under the same name; a path that cannot be
+                // resolved or decoded leaves the earlier image selected.
+                String savedPath = null;
+                if (bitmap != null) {
+                    String fileName = "lost_001.jpg";
+                    savedPath = PhotoUtils.saveBitmapToFile(bitmap, fileName);
                 }
-            }
-        }
-
+                acceptSavedImage(savedPath);
+            }
+        }
+
+    }
+
+    /**
+     * 记录压缩保存后的图片，并显示预览 <br>
+     * 保存失败时，之前选择的图片保持不变
+     * @param savedPath 压缩保存后的图片本地路径，null或空表示保存失败
+     */
+    private void acceptSavedImage(String savedPath) {
+        if (savedPath == null || savedPath.equals("") || !new File(savedPath).exists()) {
+            logger.info("照片保存失败，保留之前选择的图片：" + imagePath);
+            return;
+        }
+        // imagePath and imageUri are set together, so the submit button takes the upload path
+        // only when there is a saved file for uploadImg to send.
+        imagePath = savedPath;
+        imageUri = Uri.fromFile(new File(savedPath));
+        showImg(savedPath);
     }
 
 
@@ -409,11 +430,14 @@
     /**
      * 加载本地图片
      * @param url 图片本地路径
-     * @return 图片，文件不存在时为null
+     * @return 图片，路径为空或文件不存在时为null
      */
     public static Bitmap getLoacalBitmap(String url) {
-        // Returns null when the file is missing; BitmapFactory.decodeStream also returns null when
-        // the data cannot be decoded.
+        // Returns null when the path is null or empty or the file is missing;
+        // BitmapFactory.decodeStream also returns null when the data cannot be decoded.
+        if (url == null || url.equals("")) {
+            return null;
+        }
         try {
             FileInputStream fis = new FileInputStream(url);
             return BitmapFactory.decodeStream(fis);
@@ -464,6 +488,18 @@
         // submitRequest, so each early exit below must close it.
         showProgressDialog(getString(R.string.MoreInformSuggestCommonActivity_tijiaozhongs));
         logger.info("开始上传图片");
+
+        // 图片文件已不存在时，不再上传
+        if (imagePath == null || !new File(imagePath).exists()) {
+            // The selection is cleared, so the next tap on submit posts without an image unless a
+            // new photo is chosen first.
+            imagePath = null;
+            imageUri = null;
+            imgIv.setImageBitmap(null);
+            closeProgressDialog();
+            showDialogFromBase(getString(R.string.MoreInformSuggestCommonActivity_tupiantijiaoshibai), false);
+            return;
+        }
 
         // 网络可用再进行数据请求
         if (!CommonUtils.checkNet(this)) {
